The OSS token expiry check is pinned down under only one time zone. The test switches the default zone to UTC+8 alone, so it can catch an expiration read as local time only in one direction: a valid token that looks expired. Read the same way west of UTC, an expired token would look valid, and nothing checks that case. The five-minute margin is also checked only far from its edge. Nor is there a check for a token replaced after expiry, or for a device zone that changes while a token is cached. The rule should hold in every zone, east and west.

The present OSS test saves the JVM default zone and sets it to Asia/Shanghai. It then saves three tokens whose expirations lie 60, 3 and -3 minutes from now, each written in UTC with a trailing Z. It expects the first to be valid and the other two invalid. A finally block restores the zone and clears the token. That is one zone, and it lies east of UTC.

An expiration misread as local time goes wrong in a direction set by the sign of the zone's offset. Take an expiration string of 12:00Z. Read as Shanghai local time it becomes 04:00 UTC, eight hours early. A token with 60 minutes left then looks more than seven hours expired, and the first assertion catches that. The -3 case cannot catch anything there, because an early misreading only makes it more expired.

Read the same 12:00Z as New York local time in winter and it becomes 17:00 UTC, five hours late. A token that expired three minutes ago now seems to have nearly five hours left and is reported valid. Likewise, the three-minute token seems to have hours left. The present test never runs under a western zone, so this half of the bug would pass unnoticed. I want each existing check repeated under zones on both sides of UTC, plus UTC itself as the control where both readings agree.

For the zone list I take UTC, Asia/Shanghai at UTC+8, and Asia/Kolkata at UTC+5:30 for a half-hour offset. West of UTC I take America/New_York and Pacific/Honolulu at UTC-10. Every non-zero offset in the list is far larger than the five-minute margin, so a misreading in any of those zones moves the verdict of at least one case. The list lives in one constant with a comment on why each side is there, so that anyone pruning it knows what would be lost.

The obvious alternative is to copy the present test's body once per zone. That repeats the save, restore and clear sequence five times over and invites one copy to forget the clear. Instead I pull that sequence into a small helper. It sets the default zone, runs a check, and in a finally block restores the saved zone and clears the cached OSS token, just as the present test does. The check is a small private functional interface whose method may throw Exception, because the test methods already declare throws Exception. That lets the lambdas call the OSS manager freely. On top of it, a second helper saves a token with a given number of minutes left and asserts validity. Its failure message names the zone and the minutes, so a failure inside the loop says which case broke.

One trap in varying the zone is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A misspelt zone would then run as a second copy of UTC and prove nothing. The helper therefore asserts first that the resolved zone's id equals the requested one; for every id in the list the two match. The check sits before the zone is changed, so a failed assertion leaves the default zone untouched.

The existing test keeps its name and its three expectations: 60 valid, 3 invalid, -3 invalid. It now makes them for every zone in the list, Asia/Shanghai included. Nothing it asserted today is weakened. The Shanghai run is the same as before, and four more zones are added around it.

The margin itself is only tested at 60 and 3 minutes, so a margin of ten minutes, or of thirty, would also pass. I add 6 and 4 minutes on either side of it. The helper formats the expiration to whole seconds and drops the milliseconds. A token of 6 minutes therefore has between 5:59 and 6:00 left, and one of 4 minutes between 3:59 and 4:00. Each lies nearly a minute from the edge, which leaves ample slack for clock ticks during the test. I avoid exactly five minutes on purpose: truncation plus the time between formatting and checking would make that case depend on timing. I also add a whole day either way. A day exceeds every zone offset in the list, so those two must come out the same in every zone.

Two behaviours a real app meets are not covered at all. The first is a fresh token saved over an expired one. The present test only ever moves from valid to invalid; it never checks that a newer token is judged on its own expiry after an expired one. In each zone I save a token three minutes past, expect it invalid, then save one with 60 minutes left and expect it valid. The name of the existing test speaks of the token being refreshed, so this is the rule that matters.

The second is a device zone that changes while a token is cached. An expiration is an instant, so the verdict must not depend on whether the zone moves between saving and checking. The manager may parse the expiration when saving or when checking; the test does not care which. It saves under Shanghai and checks under New York, then saves under New York and checks under Shanghai. It expects valid for 60 minutes and invalid for -3 either way. This test switches the zone mid-way, so it cannot use the zone helper, which clears the token at the end of each run. It keeps the present pattern instead: save the zone, change it freely, then restore and clear in finally.

Everything else stays. The ossToken builder keeps its format, its UTC zone and its long-millisecond arithmetic. Only its doc comment gains a note that a negative count gives an expiration already past, since the new cases lean on that. The header comment now says the OSS test changes the default zone once. That becomes false, so it is rewritten to say the OSS tests repeat their checks under several zones and restore the zone and clear the token after each. The class comment still lists OSS token expiry among the rules and needs no change.

Between them, the tests pin down several things. A valid token stays valid and an expired one stays expired in zones on both sides of UTC. The margin sits between four and six minutes. A later save replaces an earlier verdict. A change of default zone between save and check does not change the verdict. If the expiration were ever parsed in the default zone, at least one western case and one eastern case would fail. The message would name the zone and minutes, and the cleanup would still restore the zone for the tests that follow.

@@ -3,8 +3,9 @@
  * the failure's code and message are to be checked. The paging test also sends raw requests
  * through HttpManager's shared OkHttp client to a JDK HttpServer on a free local port, recording
  * each query and body exactly as the client's interceptor sent them. The TOTP and OSS tests need
- * only backend() to initialise the SDK. The OSS test changes the JVM default time zone, and in a
- * finally block restores it and clears the cached OSS token.
+ * only backend() to initialise the SDK. The OSS tests repeat their checks under several JVM default
+ * time zones, east and west of UTC as well as UTC itself; every check restores the saved zone and
+ * clears the cached OSS token in a finally block, so no zone or token leaks into the next one.
  */
 package com.jalnelix.sdk.core;
 
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkRulesTest {
+
+    /**
+     * Default zones the OSS checks run under. An expiration read as local time instead of UTC lands
+     * too early east of UTC, where a valid token then looks expired, and too late west of it, where
+     * an expired token then looks valid; UTC itself is the control where both readings agree.
+     */
+    private static final String[] OSS_ZONES = {
+            "UTC", "Asia/Shanghai", "Asia/Kolkata", "America/New_York", "Pacific/Honolulu"};
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
@@ -160,18 +169,61 @@
     @Test
     public void ossTokenIsRefreshedFiveMinutesBeforeItsUtcExpiration() throws Exception {
         SdkTestSupport.backend();
+        for (String zone : OSS_ZONES) {
+            // Sixty minutes left is valid; three minutes left falls inside the five-minute margin
+            // and is invalid, and so is an expiration three minutes past. Under Asia/Shanghai, UTC+8,
+            // reading the expiration as local time would shift it eight hours early, and under the
+            // zones west of UTC it would shift it hours late.
+            assertOssValidity(zone, 60, true);
+            assertOssValidity(zone, 3, false);
+            assertOssValidity(zone, -3, false);
+        }
+    }
+
+    @Test
+    public void ossTokenMarginHoldsOnBothSidesOfFiveMinutes() throws Exception {
+        SdkTestSupport.backend();
+        for (String zone : OSS_ZONES) {
+            // The formatted expiration drops the milliseconds, so six minutes leaves between 5:59
+            // and 6:00 and four minutes between 3:59 and 4:00: each nearly a minute from the margin.
+            assertOssValidity(zone, 6, true);
+            assertOssValidity(zone, 4, false);
+            // A whole day either way lies beyond every zone offset, so these two must hold
+            // whatever the zone.
+            assertOssValidity(zone, 24 * 60, true);
+            assertOssValidity(zone, -24 * 60, false);
+        }
+    }
+
+    @Test
+    public void freshOssTokenReplacesAnExpiredOne() throws Exception {
+        SdkTestSupport.backend();
+        for (String zone : OSS_ZONES) {
+            inZone(zone, () -> {
+                // An expired token is invalid until a fresh one is saved over it; the manager must
+                // judge the token it holds now, not the first one it saw.
+                OssTokenManager.getInstance().saveToken(ossToken(-3));
+                assertFalse(zone, OssTokenManager.getInstance().isTokenValid());
+                OssTokenManager.getInstance().saveToken(ossToken(60));
+                assertTrue(zone, OssTokenManager.getInstance().isTokenValid());
+            });
+        }
+    }
+
+    @Test
+    public void ossTokenSavedInOneZoneIsJudgedTheSameInAnother() throws Exception {
+        SdkTestSupport.backend();
         TimeZone saved = TimeZone.getDefault();
-        // The expiration is written in UTC while the default zone is UTC+8, so reading it as local
-        // time would shift it by eight hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            // Sixty minutes left is valid; three minutes left falls inside the five-minute margin
-            // and is invalid, and so is an expiration three minutes past.
+            // The device zone may change while a token is cached; the expiration is an instant, so
+            // the verdict must not move with the zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             OssTokenManager.getInstance().saveToken(ossToken(60));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertTrue(OssTokenManager.getInstance().isTokenValid());
-            OssTokenManager.getInstance().saveToken(ossToken(3));
-            assertFalse(OssTokenManager.getInstance().isTokenValid());
+
             OssTokenManager.getInstance().saveToken(ossToken(-3));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             assertFalse(OssTokenManager.getInstance().isTokenValid());
         } finally {
             TimeZone.setDefault(saved);
@@ -180,8 +232,38 @@
     }
 
     /**
+     * Saves a token with minutesLeft under the given default zone and checks its validity there,
+     * naming the zone and the minutes in the failure message.
+     */
+    private static void assertOssValidity(String zone, int minutesLeft, boolean valid) throws Exception {
+        inZone(zone, () -> {
+            OssTokenManager.getInstance().saveToken(ossToken(minutesLeft));
+            assertEquals(zone + ", " + minutesLeft + " min left", valid,
+                    OssTokenManager.getInstance().isTokenValid());
+        });
+    }
+
+    /**
+     * Runs the check with the JVM default zone set to zone, then restores the saved zone and clears
+     * the cached OSS token. An unknown id would silently give GMT, so the id is checked first.
+     */
+    private static void inZone(String zone, ZoneCheck check) throws Exception {
+        TimeZone target = TimeZone.getTimeZone(zone);
+        assertEquals("unknown zone id", zone, target.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+            OssTokenManager.getInstance().clearToken();
+        }
+    }
+
+    /**
      * Builds OSS token data whose credentials hold only an expiration, minutesLeft from now and
-     * formatted in UTC; the multiplication is done in long milliseconds.
+     * formatted in UTC; the multiplication is done in long milliseconds. A negative minutesLeft
+     * gives an expiration already past.
      */
     private static OssTokenData ossToken(int minutesLeft) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -204,4 +286,9 @@
         for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) n++;
         return n;
     }
+
+    /** A check run under one default zone; it may throw whatever the SDK calls throw. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
 }
